A palette's tree view only gets its disabled-node filter when the palette opens. If a different tree view is set as the content while the palette is already open, the new tree view gets no filter at all. In the PopupSpreadSheet case, nodes that should be disabled then show as usable until the palette is closed and opened again. The same applies to palettes built without a type. Replacing an open palette's content should leave it filtered exactly as if it had been opened with that content, and content that is not a tree view should still be tolerated.

Both factory methods install the filter from a WindowStateListener. In windowOpened they cast the window to SSPalette and its content to SSTreeView. They then read the tree view's SSTableView and call setDisabledNodeFilter with a new SSTreeView.DisabledNodeFilter wrapping that table view. The typed overload does the last step only in the PopupSpreadSheet case of a switch on getPaletteType. The untyped overload does it for every palette. The comment beside the typed installation already admits the limit: the filter is created at open time and wraps whichever table view the tree view holds then. Nothing runs again after that.

Pivot lets a window's content be replaced at any time with setContent, and the program already sets content on palettes after creating them. A tree view set as content after opening is a fresh SSTreeView with no DisabledNodeFilter on it. Its nodes go unfiltered until the palette is closed and reopened. The untyped overload already has a WindowListener whose contentChanged method only logs. The typed overload has no WindowListener at all. So the gap is the same in both, and so is the fitting place to close it: the content-changed notification.

I first pull the two repeated statements into one private static helper, installDisabledNodeFilter. It takes the SSTreeView, reads its table view and sets a new DisabledNodeFilter. It takes the tree view rather than the palette on purpose. In the typed windowOpened the content cast happens before the switch, for every palette type. If the helper did its own cast, a PopupTabPane or PopupWindowMenu palette with foreign content would stop throwing ClassCastException on open. That is a behaviour change the task does not ask for. So both windowOpened methods keep their casts exactly where they are and hand the cast tree view to the helper.

For the typed overload I add a WindowListener.Adapter that overrides only contentChanged. It logs like every other listener in the file. It then reinstalls the filter when three things hold: the window is open, the palette type is PopupSpreadSheet, and the new content is an SSTreeView. I use the adapter so I don't repeat six empty methods. The file already relies on WindowStateListener.Adapter from the same library, so the adapter style is in keeping. In the untyped overload I extend the existing contentChanged with the same open and instanceof test, without the type check, to match its windowOpened.

The open check matters. Content is usually set after the factory returns but before the palette opens. In that case windowOpened will install the filter anyway, and a filter built in contentChanged would just be thrown away and rebuilt. Reinstalling while closed would also read the table view early, which is the same staleness the comment warns about. The instanceof check matters because contentChanged also fires when content is cleared to null or set to some other component. Today that is harmless: the typed overload has no listener and the untyped one only logs. A bare cast would turn it into a ClassCastException, or a NullPointerException for null, thrown out of setContent, so the new path quietly skips anything that is not a tree view. Only windowOpened keeps its strict casts, as before.

Take an open PopupSpreadSheet palette whose content is replaced by a new SSTreeView. Today the new tree view keeps whatever filter it was constructed with, most likely none, so every node stays enabled. With the change, contentChanged sees isOpen true, the PopupSpreadSheet type and an SSTreeView. It sets a DisabledNodeFilter around that tree view's current table view, the same result a close and reopen would give. Take instead an open PopupTabPane palette whose content is replaced. Today nothing happens. With the change the type test fails and nothing happens either.

For an untyped palette that is open, setContent(null) today logs and returns. With the change it still logs and returns, because null fails the instanceof test. Setting a new SSTreeView on an open untyped palette now installs the filter, where before it did not.

The comment next to the typed installation says the filter only reflects the table view held at open time. I rewrite it to say that the filter is built on open and rebuilt by the window listener when the content is replaced while the palette stays open. The comments saying the two casts throw on foreign content stay true, because those casts are unchanged. The comment saying other palette types open with their filter left as it was also stays true.

No caller needs to change. createPalette(SSPalette.Type) and createPalette() keep their signatures and return types. The only new visible effect is the filter appearing after an in-place content swap. The SSTableView import is still used, now by the helper. I also need Window.isOpen and Window.getContent. Both are standard on Pivot windows, and the file already calls getContent.

A test should open a PopupSpreadSheet palette with one SSTreeView, replace the content with another, and assert that the second tree view now has a DisabledNodeFilter. Further cases should check that a PopupTabPane palette gets no filter on the same swap, and that setContent with null or a plain component on an open palette does not throw. A last case should confirm that setting content before opening still yields exactly the filter installed by windowOpened.

@@ -75,11 +75,10 @@
 
 					case PopupSpreadSheet:
 
-						SSTableView tableView = treeView.getTableView();
-
-						// The filter is created at open time, so it wraps whichever table view the
-						// tree view holds when the window opens.
-						treeView.setDisabledNodeFilter (new SSTreeView.DisabledNodeFilter (tableView));
+						// The filter is built from whichever table view the tree view holds when the
+						// window opens; the window listener below rebuilds it if the content is
+						// replaced while the palette stays open.
+						installDisabledNodeFilter (treeView);
 
 						break;
 				}
@@ -106,8 +105,27 @@
 				Logger.log.info("");
 			}
 		});
-
-
+		// window listener.
+		palette.getWindowListeners().add(new WindowListener.Adapter() {
+
+			@Override
+			public void contentChanged (Window window, Component previousContent) {
+
+				Logger.log.info("");
+
+				// Content swapped in while the palette is open would otherwise keep no filter, or
+				// one built from the previous tree view's table view. Content that is not an
+				// SSTreeView is skipped rather than cast.
+				SSPalette palette = (SSPalette) window;
+
+				if (window.isOpen()
+					&& palette.getPaletteType() == SSPalette.Type.PopupSpreadSheet
+					&& palette.getContent() instanceof SSTreeView) {
+
+					installDisabledNodeFilter ((SSTreeView) palette.getContent());
+				}
+			}
+		});
 
 		return palette;
 	}
@@ -169,6 +187,13 @@
 			public void contentChanged (Window window, Component previousContent) {
 
 				Logger.log.info("");
+
+				// Rebuild the filter for a tree view set while the palette is open; before opening,
+				// windowOpened installs it.
+				if (window.isOpen() && window.getContent() instanceof SSTreeView) {
+
+					installDisabledNodeFilter ((SSTreeView) window.getContent());
+				}
 			}
 
 			@Override
@@ -196,9 +221,7 @@
 				// through this listener gets the filter, and its content must be an SSTreeView.
 				SSTreeView treeView = (SSTreeView) palette.getContent();
 
-				SSTableView tableView = treeView.getTableView();
-
-				treeView.setDisabledNodeFilter (new SSTreeView.DisabledNodeFilter (tableView));
+				installDisabledNodeFilter (treeView);
 			}
 
 			@Override
@@ -224,4 +247,15 @@
 		});
 		return palette;
 	}
+
+	/**
+	 * Installs a DisabledNodeFilter on the tree view, built from the table view the tree view
+	 * holds at the time of the call.
+	 */
+	private static void installDisabledNodeFilter (SSTreeView treeView) {
+
+		SSTableView tableView = treeView.getTableView();
+
+		treeView.setDisabledNodeFilter (new SSTreeView.DisabledNodeFilter (tableView));
+	}
 }
